Removing a movie from the watchlist only works on the same day it was added. The remove action looks for an entry pairing the movie id with today's date, so a movie saved yesterday or earlier is never removed. The user still sees the "removed" toast and the movie stays in the list. The add action has a related gap. Its limit check only stops at exactly 40 entries, so a list that is already past 40 keeps growing. Removal should drop the movie whenever it was saved, and adding should be refused at or above the limit.

Today the remove action in REMOVE_FROM_WATCHLIST loads the saved list of MovieDataMap entries. It builds a throwaway map holding a single pair: the movie id mapped to today's date in the app's date format. It then calls List.remove with that map. List.remove relies on equals, and a map only equals another map with the same keys and values. So the call succeeds only when the stored entry carries exactly today's date. The entry is written when the movie is added, so the date it holds is almost certainly the day of the add.

Say a movie with id "123" is saved under some earlier day's date and the user removes it on a later day. The probe map pairs "123" with the later date. It is not equal to the stored entry, so nothing is removed. The list is saved unchanged and the toast still claims success. Removal only ever works on the day the movie was added, which is the real weakness here.

The fix is to match on the movie id alone and ignore the stored date. MovieDataMap is used as a map, since the current code calls put on it, so containsKey(movie.getMovid()) is available and expresses "this entry belongs to the movie". I walk the list with an Iterator and drop every entry that contains the id. If duplicates of a movie exist for any reason, they all go. Leaving one behind would make the movie look still watchlisted. Iterator.remove needs a mutable list. The existing code already calls remove on the loaded list, so it is probably a mutable ArrayList.

I could mimic the current code and rebuild the probe map with the stored date. That would mean finding the entry first, which is the same loop anyway. I also considered a new MovieUtils method, but this change stays within the enum. So the loop goes in a small static helper, removeEntriesFor, placed just above updateMenuVisibility in the enum. It returns whether anything was dropped, and the anonymous MovieAction calls it. A static method on the enum is callable from the constant bodies, unlike a static field read from a constructor, so there is no initialization-order concern. I guard against a null entry so one bad element in stored data does not abort the removal.

With the boolean in hand, the list only needs saving when something was actually dropped. Writing back an unchanged list gains nothing. The stored format does not change either way: the remaining entries are written exactly as they were loaded. The MovieHolder event and the toast stay as they are. I am not changing user-visible texts or the event contract for the watchlist screen.

The add action has a bound problem. It checks saved.size() == 40. A list holding 41 entries skips the check and gets a 42nd. That can happen if data was saved by a path that did not enforce the limit, or if earlier removals failed and duplicates piled up. Changing the comparison to >= 40 keeps the same message for exactly 40. Any list at or beyond the limit is now also refused. For a list of 39 nothing changes: the movie is added and saved. For 40 the message shows as before. For 41 the old code adds, and the new code shows the message and saves nothing.

The inline comments near both places have to follow the code. The ADD_TO_WATCHLIST comment currently says the check is for exactly 40 entries. The REMOVE_FROM_WATCHLIST comment explains the equality match against today's date and says the list is saved even when nothing is removed. Both become false, so I rewrite them. The header comment at the top of the file describes the watchlist actions generally. I extend it to state that removal matches on the movie id only and that adding is refused at or above 40.

The analytics callbacks reload the list to report "Watchlist Movie Count", so they need no change. After a successful removal on a later day they now report a count one lower, which is the correct figure. Before, they reported the unchanged count. Callers such as MovieReviewActivity go through MovieUtils.performMenuAction with REMOVE_FROM_WATCHLIST. They keep the same entry point and signature and only see the corrected effect.

A test should pin down three things. First, a list holding one entry for id "123" under an older date becomes empty after the remove action. Second, a list holding entries for "123" and "456" keeps only "456". Third, removing an id that is not present leaves the list untouched and triggers no save. For adding, lists of size 40 and 41 should both produce the limit message and leave storage unchanged, while size 39 grows to 40.

@@ -2,7 +2,9 @@
  * Lists the actions of a movie's overflow menu. Each constant pairs a label string resource with a
  * MovieAction that does the work for a View and Movie, and a ResultCallback that reports analytics
  * from a result map. The watchlist actions load the saved list of MovieDataMap entries, change it
- * in memory and save it whole. updateMenuVisibility shows exactly one of two submenu items,
+ * in memory and save it whole. Removal matches saved entries by movie id only, whatever date they
+ * were stored with, and adding is refused once 40 or more entries are saved. updateMenuVisibility
+ * shows exactly one of two submenu items,
  * depending on whether the movie is ignored.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -32,9 +35,9 @@
         @Override
         public void perform(View view, Movie movie) {
             List<MovieDataMap> saved = MovieUtils.loadMovieDataMaps();
-            // The check is for exactly 40 saved entries; then a message is shown and nothing is
-            // saved.
-            if (saved.size() == 40) {
+            // At 40 or more saved entries a message is shown and nothing is saved, so a list that
+            // is already past the limit cannot keep growing.
+            if (saved.size() >= 40) {
                 AppDialogs.showMessage(view.getContext(), R.string.cant_over_40_now_provide_later);
                 return;
             }
@@ -55,13 +58,11 @@
         @Override
         public void perform(View view, Movie movie) {
             List<MovieDataMap> saved = MovieUtils.loadMovieDataMaps();
-            // List.remove drops the first element equal to a new map from the movie id to today's
-            // date in the app's date format; when none is equal, nothing is removed and the list
-            // is still saved.
-            saved.remove(new MovieDataMap(){{
-                put(movie.getMovid(), IMovieApp.getInstance().getDateFormat().format(new Date()));
-            }});
-            MovieUtils.saveMovieDataMaps(saved);
+            // Every entry keyed by the movie id is dropped, whatever date it was saved with; the
+            // list is saved only when something was dropped.
+            if (removeEntriesFor(saved, movie)) {
+                MovieUtils.saveMovieDataMaps(saved);
+            }
             // A MovieHolder event is posted on the default bus only when the view's context tag is
             // the watchlist screen.
             if (view.getTag(R.string.key_context) instanceof WatchlistActivity) {
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Drops every saved entry that holds the movie's id, whatever date it was stored under, and
+     * tells whether any entry was dropped.
+     */
+    static boolean removeEntriesFor(List<MovieDataMap> saved, Movie movie) {
+        boolean removed = false;
+        for (Iterator<MovieDataMap> it = saved.iterator(); it.hasNext(); ) {
+            MovieDataMap entry = it.next();
+            if (entry != null && entry.containsKey(movie.getMovid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Acts only when menuItem is the group item, whose submenu needs at least three items. A movie
      * that is not ignored gets item 1 shown and item 2 hidden; an ignored movie gets the reverse.
      */
